The keyboard check in the service settings dialog is hard to read: its four-fifths threshold is hidden in a bit shift, and a comment sits above the wrong statement. Make the calculation readable at a glance so it can be adjusted safely, with identical results.

I see isKeyboardShowing deciding whether the soft keyboard is up by comparing the bottom of the visible display frame with four fifths of the decor view's height. The rule is simple, but the code writes it as (screenHight << 2) / 5 > rect.bottom. The shift stands in for a multiplication by four, so a reader has to decode it before matching it to the comment about 4/5. The misspelt local and the decor view being fetched twice through window add noise, and the comment about obtaining the visible area sits on the empty Rect, with the height lookup between it and the call that fills it.

I want the arithmetic to say what the comment says: a local threshold equal to screenHeight * 4 / 5, and a return that asks whether rect.bottom is below it. Holding the decor view in one local lets the height and the visible frame come from the same object, and each comment can then stand next to the statement it describes. The Window local goes away, and its import with it. A floating-point factor such as 0.8f would also read well, but it brings in rounding that the integer form does not have. Writing 4 / 5 first would be worse still, since integer division makes it zero, so the multiplication has to come before the division.

For a decor view 1500 px high, the present lines compute 6000 / 5 = 1200, and a visible bottom of 900 gives true. The new lines compute the same 1200 and also give true. With the bottom at exactly 1200 both forms give false, because the comparison stays strict. A height of 1501 truncates to 1200 either way, and a height of zero with a bottom of zero still gives false.

Shifting an int left by two and multiplying it by four are the same operation, so no caller should notice a difference. I leave the log text exactly as it is, odd spelling included, in case someone filters on it. A test would best pin the boundary: a bottom just under the threshold counts as keyboard up, and one equal to it does not.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,18 +246,19 @@
     }
 
     private boolean isKeyboardShowing() {
-        Window window = getActivity().getWindow();
+        View decorView = getActivity().getWindow().getDecorView();
+        //获取屏幕的高度
+        int screenHeight = decorView.getHeight();
         //获取根视图在窗口的可见区域
         Rect rect = new Rect();
-        //获取屏幕的高度
-        int screenHight = window.getDecorView().getHeight();
-        // For a 1500 px decor view the threshold is (1500 << 2) / 5 = 1200, so a visible bottom at
-        // 900 means the keyboard is up.
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        Log.i(TAG, "screenHigh: " + screenHight + " rectViewBom : " + rect.bottom);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        Log.i(TAG, "screenHigh: " + screenHeight + " rectViewBom : " + rect.bottom);
 
         // 可见区域底部低于屏幕高度的4/5时视为键盘弹出
-        return (screenHight << 2) / 5 > rect.bottom;
+        // For a 1500 px decor view the threshold is 1200, so a visible bottom at 900 means the
+        // keyboard is up.
+        int threshold = screenHeight * 4 / 5;
+        return rect.bottom < threshold;
     }
 
     @Override
